When an attribute carries a value kind that the identity presence mapping does not recognise, the value is silently lost. setIdentityPresence forwards an attribute with nothing in it, and getIdentityPresence returns one with no value, so neither side learns that data has gone. Such a call should fail in both directions, the way a failed structured mapping already does, and nothing should be sent. Every conversion failure, including the existing structured ones, should also say which attribute was at fault, by name and position. Recognised kinds must convert exactly as they do today.

Both directions of the attribute conversion are built on two nested switches. The outer one picks between simple, structured and XML values with discriminators 0, 1 and 2. The inner one picks the typed member of a simple value with discriminators 0 to 14. All four switches end in an empty default, and that is the root of the problem: a kind that nobody planned for is treated as if there were nothing to do.

On the way out this means a fresh org.csapi union is created and then left bare. For an unknown simple kind it is slightly worse, because the bare simple value is still attached to the attribute after the inner switch, so the outer union looks properly filled. What the peer makes of it depends on the bindings. Probably the marshalling fails with something obscure, but in no case does the caller get a straight answer.

On the way back the loss is quieter still. The mapped TpAttributeValue is attached before its kind is known, and the mapped simple value is attached before its own kind is read. An unrecognised discriminator leaves either one unset, and the attribute is returned with its name and expiry as though it were complete. A caller has to notice the missing value unaided.

Structured values already behave differently. If objToAny or anyToObj gives null, the code throws an IllegalArgumentException, and the comments there say it reaches the caller inside a PlatformException. So the class already has a rule for values it cannot convert: fail the call and carry the explanation in the cause. I want unknown kinds to follow that rule instead of inventing a second one, which means no new exception type and no change to the declared throws clauses.

Those structured messages have a gap of their own. They give the type and the value's class, or the Any's kind, but not the attribute. With several attributes sharing one structured type, that does not tell anyone which entry to fix. I append the attribute's name and its index to the existing text. The wording up to that point stays as it is, so anyone searching logs for the current opening still finds it.

The index matters as well as the name. Nothing in the conversion loop stops two attributes from having the same name, and a name can be null, in which case string concatenation prints it as the word null. A small describeAttribute method builds that ending, so all six failure points describe the attribute in the same form. It runs only on failure, so the normal path builds no extra strings.

For the simple values I could just put a throw in each inner default. I prefer to move each inner switch into its own private method, toCsapiSimpleValue and toMappedSimpleValue. Each then has a plain contract: it returns a value with its member set, or it throws. The attribute loop can no longer attach a half-built value, because there is none to attach. It also gets rid of the long chains that walk from the array element to the typed getter in every single case.

Placing the two methods next to each other with one case per row has a practical benefit too. The numbering has to agree in both directions, and today the two tables sit in different methods, wrapped in different accessor chains. Side by side, a mismatch such as 8 meaning Int32 one way and something else the other would be easy to spot. I keep the numeric labels, since the current switches use them and named constants would rest on types I would first have to check.

Take an outbound array whose element 1 is named mood and holds a simple value with discriminator 15. Today the inner switch falls to the empty default, an unset simpleValue is attached, and the loop goes on to copy ExpiresIn. With the new code, toCsapiSimpleValue throws an IllegalArgumentException reading "Unknown simple value kind[15] attribute[mood] index[1]", and the array never gets as far as being forwarded. An outer discriminator of 3 on the same element gives "Unknown attribute value kind[3] attribute[mood] index[1]".

Now an ordinary value: discriminator 4 with the string away. Today case 4 copies getStringValue into StringValue and the result is attached as the simple value. The new method does the same copy in its own case 4 and returns the object, which the loop attaches in the same way. Coming back, 4 copies StringValue into setStringValue. The one difference on that path is that the mapped simple value is filled first and attached second, which is the order the outbound side already uses.

The inbound decision deserves a second thought, because one unknown kind now costs the caller the whole array, including attributes that converted well. The alternatives are to skip the attribute or to keep returning it empty. Skipping breaks the documented promise that order and length follow the peer's array, and returning it empty is the fault I am trying to remove. A failed Any already aborts the whole result, so rejecting is at least consistent.

Some cases I leave alone on purpose. A null attribute value, or a null simple value under discriminator 0, still fails with a NullPointerException when it is dereferenced, and it does not get the attribute description. That is already a loud failure and not a lost value. A structured value that maps successfully is not touched, and XML is still passed straight through in both directions.

One thing has to be checked at compile time. The typed getters and setters move out of a method body into helpers that declare no checked exceptions. They are probably plain accessors, so this should hold. The helpers are private and static, which keeps them out of the published interface. Several comments also have to change, since they currently describe unknown kinds as leaving a union empty, and the method descriptions should state the refusal.

A test should use a stub peer and pin four things. Each of the 15 simple kinds should survive a trip in both directions with the same value. An unknown inner or outer kind going out should raise PlatformException with the name and index in its cause, and the stub should record no call. The same kinds coming back should fail in the same way, if the bindings allow such a union to be built at all. Finally, a failed structured mapping should keep its present opening text and end with the attribute's name and index.

@@ -5,7 +5,9 @@
  * org.csapi structures, calls the same-named method on the stored peer, and converts any result
  * back. Checked org.csapi exceptions are rethrown as their mapped counterparts, and any other
  * Throwable is wrapped in PlatformException. The peer is fixed at construction and shared by every
- * call, and equals also compares through it.
+ * call, and equals also compares through it. An attribute value of an unknown kind is refused in
+ * both directions instead of being passed on empty, and every conversion failure names the
+ * attribute it came from.
  */
 package com.ibm.wast.parlay.api.pam.access;
 
@@ -117,7 +119,9 @@
    /**
     * Converts each mapped attribute into an org.csapi.pam.TpPAMAttribute, keeping the same order
     * and count, and then forwards the call. For example, three input attributes give a
-    * three-element array whose element 0 comes from attributes[0].
+    * three-element array whose element 0 comes from attributes[0]. If any attribute has a value
+    * that cannot be converted, including one of an unknown kind, the call fails with a
+    * PlatformException whose cause names that attribute, and nothing is sent.
     */
    public void setIdentityPresence( String identity, String identityType, TpPAMAttribute[] attributes, byte[] authToken)
                                   throws RemoteException, TpCommonExceptions,
@@ -139,67 +143,15 @@
         	  csAttributes[i] = new org.csapi.pam.TpPAMAttribute();
         	  csAttributes[i].AttributeName = attributes[i].getAttributeName();
         	  // A fresh union is created per attribute and is then filled by exactly one branch
-        	  // below. An unrecognized outer discriminator leaves it without a member set.
+        	  // below. An unrecognized outer discriminator is refused.
         	  csAttributes[i].AttributeValue = new org.csapi.TpAttributeValue();
               // discriminator: 0 simple, 1 structured, 2 XML
               switch( attributes[i].getAttributeValue().getDiscriminator().getValue() ) {
-                  // For a simple value, the inner discriminator picks which single typed member is
-                  // copied. For example, 4 copies getStringValue into StringValue, and 8 copies
-                  // getInt32Value into Int32Value.
+                  // A simple value is attached only once its typed member has been copied. An
+                  // unknown simple kind throws before anything is attached.
                   case 0 :
-                	  org.csapi.TpSimpleAttributeValue simpleValue = new org.csapi.TpSimpleAttributeValue();
-                      switch( attributes[i].getAttributeValue().getSimpleValue().getDiscriminator().getValue() ) {
-                        case 0:
-                          simpleValue.BooleanValue( attributes[i].getAttributeValue().getSimpleValue().getBooleanValue() );
-                          break;
-                        case 1:
-                          simpleValue.OctetValue( attributes[i].getAttributeValue().getSimpleValue().getOctetValue() );
-                          break;
-                        case 2:
-                          simpleValue.CharValue( attributes[i].getAttributeValue().getSimpleValue().getCharValue() );
-                          break;
-                        case 3:
-                          simpleValue.WCharValue( attributes[i].getAttributeValue().getSimpleValue().getWCharValue() );
-                          break;
-                        case 4:
-                          simpleValue.StringValue( attributes[i].getAttributeValue().getSimpleValue().getStringValue() );
-                          break;
-                        case 5:
-                          simpleValue.WStringValue( attributes[i].getAttributeValue().getSimpleValue().getWStringValue() );
-                          break;
-                        case 6:
-                          simpleValue.Int16Value( attributes[i].getAttributeValue().getSimpleValue().getInt16Value() );
-                          break;
-                        case 7:
-                          simpleValue.UnsignedInt16Value( attributes[i].getAttributeValue().getSimpleValue().getUnsignedInt16Value() );
-                          break;
-                        case 8:
-                          simpleValue.Int32Value( attributes[i].getAttributeValue().getSimpleValue().getInt32Value() );
-                          break;
-                        case 9:
-                          simpleValue.UnsignedInt32Value( attributes[i].getAttributeValue().getSimpleValue().getUnsignedInt32Value() );
-                          break;
-                        case 10:
-                          simpleValue.Int64Value( attributes[i].getAttributeValue().getSimpleValue().getInt64Value() );
-                          break;
-                        case 11:
-                          simpleValue.UnsignedInt64Value( attributes[i].getAttributeValue().getSimpleValue().getUnsignedInt64Value() );
-                          break;
-                        case 12:
-                          simpleValue.FloatValue( attributes[i].getAttributeValue().getSimpleValue().getFloatValue() );
-                          break;
-                        case 13:
-                          simpleValue.DoubleValue( attributes[i].getAttributeValue().getSimpleValue().getDoubleValue() );
-                          break;
-                        case 14:
-                          simpleValue.FixedValue( attributes[i].getAttributeValue().getSimpleValue().getFixedValue() );
-                          break;
-                        // A discriminator outside 0 to 14 copies nothing, so simpleValue is
-                        // attached with no member set.
-                        default:;
-                      }
-                      // The simple value is attached after the inner switch, whichever case ran.
-                      csAttributes[i].AttributeValue.SimpleValue( simpleValue );
+                      csAttributes[i].AttributeValue.SimpleValue(
+                             toCsapiSimpleValue( attributes[i].getAttributeValue().getSimpleValue(), i, attributes[i].getAttributeName() ) );
                       break;
                   // A structured value keeps its type name, and its Java object is packed into a
                   // CORBA Any using that type name.
@@ -212,10 +164,11 @@
                 	  MappedAnyHelper anyHelper = new  MappedAnyHelper(new String[]{"org.csapi","org.csapi.pam.access"});
                 	  structuredValue.Value = anyHelper.objToAny(attributes[i].getAttributeValue().getStructuredValue().getType(),attributes[i].getAttributeValue().getStructuredValue().getValue());
                   	  // A null Any means the mapping failed. The IllegalArgumentException names
-                  	  // the type and the value's class, or "null". It is caught by the catch-all
-                  	  // below and so reaches the caller inside a PlatformException.
+                  	  // the type, the value's class, or "null", and the attribute at fault. It is
+                  	  // caught by the catch-all below and so reaches the caller inside a
+                  	  // PlatformException.
                   	  if (structuredValue.Value == null) {
-                  		IllegalArgumentException e = new IllegalArgumentException("Object To Any mapping failed: type["+attributes[i].getAttributeValue().getStructuredValue().getType()+"] Object["+(attributes[i].getAttributeValue().getStructuredValue().getValue()==null?"null":attributes[i].getAttributeValue().getStructuredValue().getValue().getClass().getName())+"]");
+                  		IllegalArgumentException e = new IllegalArgumentException("Object To Any mapping failed: type["+attributes[i].getAttributeValue().getStructuredValue().getType()+"] Object["+(attributes[i].getAttributeValue().getStructuredValue().getValue()==null?"null":attributes[i].getAttributeValue().getStructuredValue().getValue().getClass().getName())+"] "+describeAttribute(i, attributes[i].getAttributeName()));
                   		e.fillInStackTrace();
                   		throw e;
                   	  }
@@ -225,7 +178,10 @@
                   case 2 :
                 	  csAttributes[i].AttributeValue.XMLValue( attributes[i].getAttributeValue().getXMLValue() );
                 	  break;
-                  default:;
+                  // Any other kind would leave the union with no member set, so it is refused
+                  // here, as a failed structured mapping is.
+                  default :
+                	  throw new IllegalArgumentException("Unknown attribute value kind["+attributes[i].getAttributeValue().getDiscriminator().getValue()+"] "+describeAttribute(i, attributes[i].getAttributeName()));
               }
         	  // ExpiresIn is copied for every attribute, whatever its value kind.
         	  csAttributes[i].ExpiresIn = attributes[i].getExpiresIn();
@@ -329,7 +285,9 @@
    }
    /**
     * Asks the peer for the named attributes and rebuilds each returned org.csapi attribute as a
-    * mapped TpPAMAttribute, keeping the order and length of the peer's array.
+    * mapped TpPAMAttribute, keeping the order and length of the peer's array. If any returned
+    * value cannot be converted, including one of an unknown kind, the whole call fails with a
+    * PlatformException whose cause names that attribute.
     */
    public TpPAMAttribute[] getIdentityPresence( String identity, String identityType, String[] attributeNames, byte[] authToken)
                                               throws RemoteException, TpCommonExceptions,
@@ -350,65 +308,16 @@
          	 result[i] = new TpPAMAttribute();
         	 result[i].setAttributeName( callResult[i].AttributeName );
         	 // A new mapped union is attached before its kind is known. The switch below then
-        	 // fills it, or leaves it empty for an unrecognized discriminator.
+        	 // fills it, or refuses an unrecognized discriminator.
         	 result[i].setAttributeValue( new com.ibm.wast.parlay.api.TpAttributeValue() );
         	 int attributeValueType = callResult[i].AttributeValue.discriminator().value();
              // discriminator: 0 simple, 1 structured, 2 XML
              switch( attributeValueType ) {
+                 // As on the way out, a simple value is attached only once its typed member has
+                 // been copied, and an unknown simple kind throws.
                  case 0 :
-                     result[i].getAttributeValue().setSimpleValue( new com.ibm.wast.parlay.api.TpSimpleAttributeValue() );
-                     // The inner discriminator uses the same 0 to 14 numbering as the outbound
-                     // conversion. For example, 12 copies FloatValue into setFloatValue.
-                     int simpleValueType = callResult[i].AttributeValue.SimpleValue().discriminator().value();
-                     switch( simpleValueType ) {
-                       case 0:
-                         result[i].getAttributeValue().getSimpleValue().setBooleanValue( callResult[i].AttributeValue.SimpleValue().BooleanValue() );
-                         break;
-                       case 1:
-                         result[i].getAttributeValue().getSimpleValue().setOctetValue( callResult[i].AttributeValue.SimpleValue().OctetValue() );
-                         break;
-                       case 2:
-                         result[i].getAttributeValue().getSimpleValue().setCharValue( callResult[i].AttributeValue.SimpleValue().CharValue() );
-                         break;
-                       case 3:
-                         result[i].getAttributeValue().getSimpleValue().setWCharValue( callResult[i].AttributeValue.SimpleValue().WCharValue() );
-                         break;
-                       case 4:
-                         result[i].getAttributeValue().getSimpleValue().setStringValue( callResult[i].AttributeValue.SimpleValue().StringValue() );
-                         break;
-                       case 5:
-                         result[i].getAttributeValue().getSimpleValue().setWStringValue( callResult[i].AttributeValue.SimpleValue().WStringValue() );
-                         break;
-                       case 6:
-                         result[i].getAttributeValue().getSimpleValue().setInt16Value( callResult[i].AttributeValue.SimpleValue().Int16Value() );
-                         break;
-                       case 7:
-                         result[i].getAttributeValue().getSimpleValue().setUnsignedInt16Value( callResult[i].AttributeValue.SimpleValue().UnsignedInt16Value() );
-                         break;
-                       case 8:
-                         result[i].getAttributeValue().getSimpleValue().setInt32Value( callResult[i].AttributeValue.SimpleValue().Int32Value() );
-                         break;
-                       case 9:
-                         result[i].getAttributeValue().getSimpleValue().setUnsignedInt32Value( callResult[i].AttributeValue.SimpleValue().UnsignedInt32Value() );
-                         break;
-                       case 10:
-                         result[i].getAttributeValue().getSimpleValue().setInt64Value( callResult[i].AttributeValue.SimpleValue().Int64Value() );
-                         break;
-                       case 11:
-                         result[i].getAttributeValue().getSimpleValue().setUnsignedInt64Value( callResult[i].AttributeValue.SimpleValue().UnsignedInt64Value() );
-                         break;
-                       case 12:
-                         result[i].getAttributeValue().getSimpleValue().setFloatValue( callResult[i].AttributeValue.SimpleValue().FloatValue() );
-                         break;
-                       case 13:
-                         result[i].getAttributeValue().getSimpleValue().setDoubleValue( callResult[i].AttributeValue.SimpleValue().DoubleValue() );
-                         break;
-                       case 14:
-                         result[i].getAttributeValue().getSimpleValue().setFixedValue( callResult[i].AttributeValue.SimpleValue().FixedValue() );
-                         break;
-                       // Unrecognized simple kinds leave the freshly attached simple value unset.
-                       default:;
-                     }
+                     result[i].getAttributeValue().setSimpleValue(
+                             toMappedSimpleValue( callResult[i].AttributeValue.SimpleValue(), i, callResult[i].AttributeName ) );
                 	 break;
                  // This reverses the outbound structured mapping: the Any is unpacked into a Java
                  // object using the recorded type name and the same two packages.
@@ -418,10 +327,10 @@
                	     MappedAnyHelper anyHelper = new  MappedAnyHelper(new String[]{"org.csapi","org.csapi.pam.access"});
                	     Object value = anyHelper.anyToObj(callResult[i].AttributeValue.StructuredValue().Type,callResult[i].AttributeValue.StructuredValue().Value);
                	     // A null object means the unpacking failed. The message names the type and
-               	     // the Any's kind from findKind, or "null". As an IllegalArgumentException it
-               	     // ends up wrapped in PlatformException.
+               	     // the Any's kind from findKind, or "null", and the attribute at fault. As an
+               	     // IllegalArgumentException it ends up wrapped in PlatformException.
                	     if (value == null) {
-                   		IllegalArgumentException e = new IllegalArgumentException("Any To Object mapping failed: type["+callResult[i].AttributeValue.StructuredValue().Type+"] Any["+(callResult[i].AttributeValue.StructuredValue().Value==null?"null":anyHelper.findKind(callResult[i].AttributeValue.StructuredValue().Value))+"]");
+                   		IllegalArgumentException e = new IllegalArgumentException("Any To Object mapping failed: type["+callResult[i].AttributeValue.StructuredValue().Type+"] Any["+(callResult[i].AttributeValue.StructuredValue().Value==null?"null":anyHelper.findKind(callResult[i].AttributeValue.StructuredValue().Value))+"] "+describeAttribute(i, callResult[i].AttributeName));
                    		e.fillInStackTrace();
                    		throw e;
                	     }
@@ -433,7 +342,10 @@
                  case 2 :
                 	 result[i].getAttributeValue().setXMLValue( callResult[i].AttributeValue.XMLValue() );
                 	 break;
-                 default:;
+                 // Any other kind would reach the caller as an attribute with no value, so the
+                 // call fails instead.
+                 default :
+                	 throw new IllegalArgumentException("Unknown attribute value kind["+attributeValueType+"] "+describeAttribute(i, callResult[i].AttributeName));
              }
         	 // ExpiresIn is copied back for every attribute, as on the way out.
         	 result[i].setExpiresIn( callResult[i].ExpiresIn );
@@ -481,6 +393,79 @@
    }
 
    /**
+    * Converts a mapped simple value into its org.csapi counterpart. The discriminator picks the
+    * single typed member that is copied, so the returned value always has a member set. For
+    * example, 4 copies getStringValue into StringValue, and 8 copies getInt32Value into
+    * Int32Value. The numbering must stay in step with toMappedSimpleValue.
+    *
+    * A discriminator outside 0 to 14 raises an IllegalArgumentException. The index and name are
+    * only used to say which attribute the value belongs to.
+    */
+   private static org.csapi.TpSimpleAttributeValue toCsapiSimpleValue( com.ibm.wast.parlay.api.TpSimpleAttributeValue value, int index, String name) {
+      org.csapi.TpSimpleAttributeValue simpleValue = new org.csapi.TpSimpleAttributeValue();
+      int simpleValueType = value.getDiscriminator().getValue();
+      switch( simpleValueType ) {
+        case 0:  simpleValue.BooleanValue( value.getBooleanValue() ); break;
+        case 1:  simpleValue.OctetValue( value.getOctetValue() ); break;
+        case 2:  simpleValue.CharValue( value.getCharValue() ); break;
+        case 3:  simpleValue.WCharValue( value.getWCharValue() ); break;
+        case 4:  simpleValue.StringValue( value.getStringValue() ); break;
+        case 5:  simpleValue.WStringValue( value.getWStringValue() ); break;
+        case 6:  simpleValue.Int16Value( value.getInt16Value() ); break;
+        case 7:  simpleValue.UnsignedInt16Value( value.getUnsignedInt16Value() ); break;
+        case 8:  simpleValue.Int32Value( value.getInt32Value() ); break;
+        case 9:  simpleValue.UnsignedInt32Value( value.getUnsignedInt32Value() ); break;
+        case 10: simpleValue.Int64Value( value.getInt64Value() ); break;
+        case 11: simpleValue.UnsignedInt64Value( value.getUnsignedInt64Value() ); break;
+        case 12: simpleValue.FloatValue( value.getFloatValue() ); break;
+        case 13: simpleValue.DoubleValue( value.getDoubleValue() ); break;
+        case 14: simpleValue.FixedValue( value.getFixedValue() ); break;
+        default:
+          throw new IllegalArgumentException("Unknown simple value kind["+simpleValueType+"] "+describeAttribute(index, name));
+      }
+      return simpleValue;
+   }
+
+   /**
+    * Converts an org.csapi simple value into its mapped counterpart, the reverse of
+    * toCsapiSimpleValue with the same 0 to 14 numbering. For example, 12 copies FloatValue into
+    * setFloatValue. Any other discriminator raises an IllegalArgumentException that names the
+    * attribute.
+    */
+   private static com.ibm.wast.parlay.api.TpSimpleAttributeValue toMappedSimpleValue( org.csapi.TpSimpleAttributeValue value, int index, String name) {
+      com.ibm.wast.parlay.api.TpSimpleAttributeValue simpleValue = new com.ibm.wast.parlay.api.TpSimpleAttributeValue();
+      int simpleValueType = value.discriminator().value();
+      switch( simpleValueType ) {
+        case 0:  simpleValue.setBooleanValue( value.BooleanValue() ); break;
+        case 1:  simpleValue.setOctetValue( value.OctetValue() ); break;
+        case 2:  simpleValue.setCharValue( value.CharValue() ); break;
+        case 3:  simpleValue.setWCharValue( value.WCharValue() ); break;
+        case 4:  simpleValue.setStringValue( value.StringValue() ); break;
+        case 5:  simpleValue.setWStringValue( value.WStringValue() ); break;
+        case 6:  simpleValue.setInt16Value( value.Int16Value() ); break;
+        case 7:  simpleValue.setUnsignedInt16Value( value.UnsignedInt16Value() ); break;
+        case 8:  simpleValue.setInt32Value( value.Int32Value() ); break;
+        case 9:  simpleValue.setUnsignedInt32Value( value.UnsignedInt32Value() ); break;
+        case 10: simpleValue.setInt64Value( value.Int64Value() ); break;
+        case 11: simpleValue.setUnsignedInt64Value( value.UnsignedInt64Value() ); break;
+        case 12: simpleValue.setFloatValue( value.FloatValue() ); break;
+        case 13: simpleValue.setDoubleValue( value.DoubleValue() ); break;
+        case 14: simpleValue.setFixedValue( value.FixedValue() ); break;
+        default:
+          throw new IllegalArgumentException("Unknown simple value kind["+simpleValueType+"] "+describeAttribute(index, name));
+      }
+      return simpleValue;
+   }
+
+   /**
+    * Gives the common ending of every conversion failure message. The index is included because
+    * names need not be unique within one call.
+    */
+   private static String describeAttribute( int index, String name) {
+      return "attribute["+name+"] index["+index+"]";
+   }
+
+   /**
     * Builds a one-line description from className, the peer's runtime class name (or "null"),
     * mgrType, and the version from Constants. It makes no remote call.
     */
